The shared holder for the recommended tabs keeps its channels, professionals, services and places fragments for the life of the class. Nothing lets go of them, so a fragment used by one tab host stays in memory after that host is gone and is handed, old state included, to the next one.

A host should be able to drop the cached fragment of one type, or all of them, and have the next request build a new one. Until something is dropped, every existing way of asking must keep returning the same cached object.

The holder is a static singleton, and each of its four fragments sits in its own field. Every getter builds its fragment only while that field is null, and nothing ever sets a field back to null. Once a fragment has been built it therefore stays reachable through mInstance for as long as the class is loaded. The comment above mInstance says as much: the cached fragments persist with it.

That suits a tab host which asks repeatedly during its own lifetime, but not one that ends. A Fragment probably holds views, adapters or other references to the screen it was used on, and whatever it still holds stays reachable along with it. A later host also receives an object that has already been through an earlier lifecycle. I have not checked how much state these particular fragments carry, but the holder offers no way out whatever the answer is.

MainRecommendedFragment goes through getInstance().getMainFragmentByType with each of the four constants, so that path has to keep its signature and its results. I want releasing to be something a host asks for explicitly. If the holder decided by itself when a fragment is stale, for instance by testing whether it is attached, a host that requests a fragment before attaching it could get two different objects from two consecutive calls. Only the host knows when it is finished.

The smallest version would keep the four fields and add a second switch that nulls the right one. I don't like that, because the type-to-fragment relation would then be spelled out once for reading and once for releasing, with a third list of fields for releasing everything. A tab type added later could easily be missed in one of them, and it would simply never be released. An EnumMap keyed by MainRecommendedFragmentType holds the same data in one place: releasing one type is a remove and releasing all is a clear.

With the map in place, getMainFragmentByType becomes the single point where caching happens: look up the type, build on a miss, store, return. The existing switch moves into a private createFragment and calls the newInstance methods directly, still with null as the argument. The four typed getters delegate to getMainFragmentByType and cast. The cast is sound because only getMainFragmentByType puts anything into the map, and createFragment pairs each constant with the class its getter expects. Asking by type and asking by getter therefore keep yielding the same object.

Take MAIN_FRAGMENT_CHANNELS as an example. Today the first call finds mRecommendedChannelsFragment null and builds fragment A, and every later call returns A, whatever has happened to the host meanwhile. With the map, the first call finds no entry, builds A and stores it, and the second call returns A just as before. If the host then releases that type, the entry is gone, and the next call builds and stores a separate fragment B. A services fragment cached at the same time is untouched, since only the channels key is removed.

A null type needs some care because the lookup now comes before the switch. At present getMainFragmentByType(null) throws NullPointerException at the switch. EnumMap.get(null) returns null instead of throwing, so the call carries on into createFragment and its switch throws the same exception before anything is stored. The default branch still gives null for a constant without a case. EnumMap accepts null values, so storing that result is harmless, and the next request tries again. Releasing null or a type that was never requested removes nothing.

Releasing forgets the reference and does nothing else. It does not detach the fragment or run a transaction, because the holder has no FragmentManager and should not take on that role. If a host releases a fragment that is still on screen and then asks again, it gets a second instance beside the first, so the comment on the release method says to call it once the host is done with the fragment. The holder has no locking today and I add none; fragments are normally handled on the main thread anyway.

Several comments would become wrong if left alone. The class header promises the same instance on every later call, the one on mInstance ties the fragments to the life of the class, and the one above the getters talks about a field being null. Each should describe caching that lasts until release. Memory use only improves once a host actually calls the release methods from its teardown, and choosing the right callback there is a separate step that still has to be worked out.

A test should pin that two requests for the same type return the same object, and that each typed getter returns what getMainFragmentByType returns for its constant. After releasing one type, that type should yield a different object while the other three keep theirs; after releasing everything, all four should be new. It should also cover the NullPointerException for a null type. Since the singleton outlives a single test, each test should begin by releasing everything.

@@ -1,25 +1,30 @@
 /*
  * Keeps one shared holder that lazily creates the four recommended-list fragments (channels,
- * professionals, services and places) and returns the same instance on every later call. Callers
+ * professionals, services and places) and returns the same instance until it is released. Callers
  * reach it through getInstance. They then either ask for a fragment directly or map a
  * MainRecommendedFragmentType to one through getMainFragmentByType, so a tab host can request
- * fragments by type and always get the cached object.
+ * fragments by type and get the cached object back. A host that is going away can release one type
+ * or all of them, and the next request then builds a new fragment.
  */
 package br.com.lanbevio.mypush.v2.recommended.view;
 
 import android.support.v4.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainRecommendedFragmentTabsManager {
     /**
-     * Created on the first getInstance call and kept for the life of the class, so the cached
-     * fragments below persist with it.
+     * Created on the first getInstance call and kept for the life of the class, so a cached
+     * fragment below persists with it until it is released.
      */
     private static MainRecommendedFragmentTabsManager mInstance = null;
 
-    private RecommendedProfessionalsFragment mRecommendedProfessionalsFragment;
-    private RecommendedChannelsFragment mRecommendedChannelsFragment;
-    private RecommendedServicesFragment mRecommendedServicesFragment;
-    private RecommendedPlacesFragment mRecommendedPlacesFragment;
+    /**
+     * Filled only by getMainFragmentByType, so each value has the class that belongs to its key.
+     */
+    private final Map<MainRecommendedFragmentType, Fragment> mFragments =
+            new EnumMap<MainRecommendedFragmentType, Fragment>(MainRecommendedFragmentType.class);
 
 
     private MainRecommendedFragmentTabsManager() {
@@ -33,48 +38,64 @@
     }
 
     /**
-     * Each getter builds its fragment only while the field is null and returns that same object
-     * afterwards; null is passed to newInstance, whose shown versions ignore the argument.
+     * Drops the cached fragment of one type, so the next request for it builds a new one. Call it
+     * once the host is done with that fragment; a type that was never requested is ignored.
+     */
+    public void releaseFragmentByType(MainRecommendedFragmentType fragmentType){
+        mFragments.remove(fragmentType);
+    }
+
+    public void releaseAllFragments(){
+        mFragments.clear();
+    }
+
+    /**
+     * Each getter returns the same cached object that getMainFragmentByType returns for its type.
      */
     public RecommendedChannelsFragment getRecommendedChannelsFragment() {
-        if(mRecommendedChannelsFragment==null) mRecommendedChannelsFragment = RecommendedChannelsFragment.newInstance(null);
-        return mRecommendedChannelsFragment;
+        return (RecommendedChannelsFragment) getMainFragmentByType(MainRecommendedFragmentType.MAIN_FRAGMENT_CHANNELS);
     }
 
     public RecommendedPlacesFragment getRecommendedPlacesFragment() {
-        if(mRecommendedPlacesFragment==null) mRecommendedPlacesFragment  = RecommendedPlacesFragment.newInstance(null);
-        return mRecommendedPlacesFragment;
+        return (RecommendedPlacesFragment) getMainFragmentByType(MainRecommendedFragmentType.MAIN_FRAGMENT_PLACES);
     }
 
     public RecommendedProfessionalsFragment getRecommendedProfessionalsFragment() {
-        if(mRecommendedProfessionalsFragment==null) mRecommendedProfessionalsFragment = RecommendedProfessionalsFragment.newInstance(null);
-        return mRecommendedProfessionalsFragment;
+        return (RecommendedProfessionalsFragment) getMainFragmentByType(MainRecommendedFragmentType.MAIN_FRAGMENT_PROFESSIONALS);
     }
 
     public RecommendedServicesFragment getRecommendedServicesFragment() {
-        if(mRecommendedServicesFragment==null) mRecommendedServicesFragment = RecommendedServicesFragment.newInstance(null);
-        return mRecommendedServicesFragment;
+        return (RecommendedServicesFragment) getMainFragmentByType(MainRecommendedFragmentType.MAIN_FRAGMENT_SERVICES);
     }
 
     /**
-     * Maps each enum constant to its cached fragment. A null fragmentType throws
-     * NullPointerException at the switch, and the null default is reached only by a constant that
-     * has no case here.
+     * Maps each enum constant to its cached fragment, building it when there is none. A null
+     * fragmentType throws NullPointerException at the switch in createFragment, and the null
+     * default is reached only by a constant that has no case there.
      */
     public Fragment getMainFragmentByType(MainRecommendedFragmentType fragmentType){
+        Fragment fragment = mFragments.get(fragmentType);
+        if(fragment==null) {
+            fragment = createFragment(fragmentType);
+            mFragments.put(fragmentType, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(MainRecommendedFragmentType fragmentType){
         Fragment fragment;
         switch (fragmentType){
             case MAIN_FRAGMENT_CHANNELS:
-                fragment = getRecommendedChannelsFragment();
+                fragment = RecommendedChannelsFragment.newInstance(null);
                 break;
             case MAIN_FRAGMENT_PROFESSIONALS:
-                fragment = getRecommendedProfessionalsFragment();
+                fragment = RecommendedProfessionalsFragment.newInstance(null);
                 break;
             case MAIN_FRAGMENT_SERVICES:
-                fragment = getRecommendedServicesFragment();
+                fragment = RecommendedServicesFragment.newInstance(null);
                 break;
             case MAIN_FRAGMENT_PLACES:
-                fragment = getRecommendedPlacesFragment();
+                fragment = RecommendedPlacesFragment.newInstance(null);
                 break;
             default:
                 fragment = null;
